Every job in this runnable is picked by a bare type code, and nothing checks that the payload fits that code until `run()` casts it. By then the runnable has often been handed to an executor, so a wrong pairing fails later as a `ClassCastException` on another thread, far from the code that built it. A non-null payload of the wrong class for its code should be rejected as soon as the runnable is built. The error should name the code, the expected class and the actual class, and pairings that are correct today should keep working unchanged.

Today the general constructor stores whatever it is given. Its javadoc only says it takes the payload first and the type code second, and the class comment admits that nothing checks at construction whether code and payload match, so a mismatch only shows up in `run()`. Each case begins by casting `payload` to one fixed class. Case 1 casts to `HandlerThread`, case 15 to `brimelio.internal.BrimeLioPushIntegration`, case 17 to `h1_2`, and every code without its own case falls to the default branch, which casts to `z1.e_2`. The class each code needs is therefore fully decided by the switch. The constructor simply never consults it.

The root of the problem is that the constructor signature is `(Object, int)`. The compiler cannot help, and the argument order (payload first, code second) is itself easy to get wrong. The push integration builds its runnable as `new TaskRunnable(this, 15)` and hands it to `IoUtils.submitSafely` with an executor. The analytics bridge does the same with its `pushIntegration` and `pushIntegration.executor`. In both places the runnable runs later on another thread, so a wrong code would surface there, probably without the constructing stack in sight. Whether `submitSafely` swallows such failures still has to be checked, but that would make the situation worse, not better.

I want the constructor to know, for any code, which class the branch will cast to. The cleanest way is a static mapping method that mirrors the switch in `run()`: one `case` per code returning a class literal, and a `default` returning `z1.e_2.class`. That keeps the mapping next to the code it describes and makes the default-branch rule explicit. It also gives a test something to call directly.

An alternative the code suggests is to introduce typed constructors, as already done for codes 22 and 23 with `i0_2` and `c1_2`. That would mean more than twenty new constructors, several with ambiguous overloads, and callers like the two push sites would have to change. A lookup table keeps every existing call compiling and behaving the same when it is correct. I leave the two typed constructors untouched. Their parameter types already pin the payload class, and they never reach the check.

A null payload needs deliberate handling. Almost every branch fails on null today, but at different points. Case 14 catches the failure inside its try block but then fails at `detector.refreshing` afterwards, and case 0 reads `tracker.entries` immediately. Rejecting null at construction would be a separate behaviour change that this task does not ask for. So the check only applies to non-null payloads, and a null payload keeps failing in `run()` exactly as before. `Class.isInstance` is false for null, so the null case has to return early instead of falling into the class test.

Case 6 is the one place where the outer class is not enough. It casts `pair.getFirst()` to `Context` and `pair.getSecond()` to `s1.a_2`. A `kotlin.Pair` cannot change its elements after construction, so checking both halves up front is as good as checking them in `run()`. I add that as a second step for code 6 only. What remains for `run()` is the platform's own complaint when the receiver is not registered. The comment in case 6 should say so.

Case 2 is the opposite. The outer payload must be a `PickerOptions`, which the table covers, but the branch then casts the payload's `c` field to `PickerOptions` as well. That field is read at run time and may well be set after the runnable is built, so checking it in the constructor could reject a runnable that would have worked. I check only the outer class, and the case 2 comment should make clear that the inner cast can still fail there.

Case 16 builds its own runnable with `new TaskRunnable(tracker, 0x11)`, where `tracker` is the `h1_2` returned by `p5.i_2.a`. That goes through the checking constructor, and since 17 maps to `h1_2.class`, it passes. The comment there should mention this so nobody wonders whether the inner construction can now throw.

The error is an `IllegalArgumentException`. It is the natural unchecked exception for a bad argument, and nothing in the file declares or catches exceptions from the constructor. The message carries the code, `expected.getName()` and `payload.getClass().getName()`, so a wrong pairing is diagnosable from the message alone. For the pair check, the message says which element is wrong.

An example of a mistake: `new TaskRunnable(handlerThread, 15)`. Today this builds fine. When the executor runs it, case 15 casts a `HandlerThread` to `BrimeLioPushIntegration` and throws `ClassCastException` on the executor thread. With the check, the constructor throws `IllegalArgumentException` saying type 15 expects `brimelio.internal.BrimeLioPushIntegration` but got `android.os.HandlerThread`, on the caller's thread, before anything is submitted. The correct call `new TaskRunnable(this, 15)` from the push integration passes unchanged. The analytics bridge call should pass too, as long as its `pushIntegration` is that class, which its use of `.executor` suggests.

A second example: `new TaskRunnable(new Pair(receiver, context), 6)` with the elements swapped. Today `run()` throws `ClassCastException` when casting the receiver to `Context`. Now construction fails with the message about the first element. `new TaskRunnable(new Pair(context, receiver), 6)` builds and runs exactly as before. A code like 99 with a `z1.e_2` payload also passes, because the table's default mirrors the switch's default, and it still reaches the 1028 event branch.

Apart from the constructor and the new method, the comments must stop being false. The class comment claims nothing checks at construction. The payload field's doc only speaks of the cast in `run()`. The constructor's javadoc should state the new rejection and the null exemption. The default-branch description on the `type` field stays true as written.

A test should pin down several things. For every code from 0 to 27, plus a negative and a large code, the mapping returns the class that branch casts to. A non-null wrong payload throws `IllegalArgumentException` with the code and both class names in the message. A null payload is still accepted by the constructor. A pair with either element of the wrong class, or a null element, is rejected for code 6 only. A case 2 payload whose `c` is not yet a `PickerOptions` is still accepted.

One risk remains: the table and the switch can drift apart if someone adds a case later. The table's comment states that it must match the casts in `run()`, and the per-code test above is what catches drift in practice. I keep the table in the same file, directly after `run()`, to make that pairing obvious.

@@ -1,10 +1,12 @@
 /*
  * Pairs a type code with one payload object so that many unrelated small jobs can share a single
  * Runnable class. Its run() casts the payload to the class its branch expects and performs that
- * job once on the calling thread. Nothing checks at construction that code and payload match; a
- * mismatch only fails in run() as a ClassCastException. Branches are independent, except that case
- * 16 builds a type-17 instance whose run cancels its tracker, and the two typed constructors fix
- * codes 22 and 23.
+ * job once on the calling thread. The general constructor checks that a non-null payload is an
+ * instance of the class the branch for its code casts to, and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the runnable is built rather than later in run(). A null
+ * payload is not checked and still fails in run() as before. Branches are independent, except
+ * that case 16 builds a type-17 instance whose run cancels its tracker, and the two typed
+ * constructors fix codes 22 and 23 and need no check because their parameter types already match.
  */
 package app.task;
 
@@ -67,14 +69,20 @@
      */
     public final int type;
     /**
-     * Cast in run() to whatever class the branch for type expects.
+     * Cast in run() to whatever class the branch for type expects; the general constructor has
+     * already checked that class when the payload is non-null.
      */
     public final Object payload;
 
     /**
-     * Takes the payload first and the type code second.
+     * Takes the payload first and the type code second. A non-null payload that is not an
+     * instance of the class the branch for type casts it to is rejected at once; for type 6 both
+     * elements of the pair are checked as well. A null payload is accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match the type code
      */
     public TaskRunnable(Object payload, int type) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
     }
@@ -123,7 +131,9 @@
                     break;
                 }
             // The payload's c field must itself hold a PickerOptions; notImplemented is called on
-            // that inner object, not on the payload.
+            // that inner object, not on the payload. Only the outer PickerOptions is checked at
+            // construction, because c is read here and may be set later, so this cast can still
+            // fail.
             case 2:
                 {
                     ((PickerOptions) ((PickerOptions) payload).c).notImplemented();
@@ -155,7 +165,8 @@
                 {
                     // The first element must be the Context that registered the receiver and the
                     // second the s1.a_2 receiver; unregistering one that is not registered makes
-                    // the platform throw IllegalArgumentException.
+                    // the platform throw IllegalArgumentException. Both element classes were
+                    // already checked at construction, so the casts below cannot fail.
                     Pair pair = (Pair) payload;
                     Context ctx = (Context) pair.getFirst();
                     s1.a_2 receiver = (s1.a_2) pair.getSecond();
@@ -418,7 +429,8 @@
                     h1_2 tracker = p5.i_2.a(trackers, spec, exec, worker);
                     u5.j_2 result2 = worker.y;
                     // 0x11 is 17, so running this instance cancels tracker; it is handed to
-                    // worker.y together with a j.p_2(2).
+                    // worker.y together with a j.p_2(2). The constructor's check accepts it,
+                    // since code 17 expects exactly the h1_2 that tracker is.
                     TaskRunnable wrapped = new TaskRunnable(tracker, 0x11);
                     result2.a(wrapped, new j.p_2(2));
                     // When trackers.a(spec) is true the delegate is started at once; otherwise
@@ -624,6 +636,95 @@
         }
     }
 
+    /**
+     * Returns the class that the branch for type casts payload to in run(). Codes without their
+     * own case share the default branch and therefore z1.e_2. This must match the casts in run().
+     */
+    static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return PendingWork.class;
+            case 1:
+                return HandlerThread.class;
+            case 2:
+                return PickerOptions.class;
+            case 3:
+                return CoroutineWorker.class;
+            case 4:
+                return m2.c_2.class;
+            case 5:
+                return r0.c_2.class;
+            case 6:
+                return Pair.class;
+            case 7:
+                return s1.a_2.class;
+            case 8:
+                return t0.b_2.class;
+            case 9:
+                return td.a_2.class;
+            case 10:
+                return u1.o_2.class;
+            case 11:
+                return u2.c_2.class;
+            case 12:
+                return u2.r_2.class;
+            case 13:
+                return x_2.class;
+            case 14:
+                return uc.NetworkInfo.class;
+            case 15:
+                return brimelio.internal.BrimeLioPushIntegration.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return h1_2.class;
+            case 18:
+                return wc.ScreenCallback.class;
+            case 19:
+                return xc.SurveysIntegration.class;
+            case 20:
+                return xc.SurveysCallback.class;
+            case 21:
+                return b0_2.class;
+            case 22:
+                return i0_2.class;
+            case 23:
+                return c1_2.class;
+            case 24:
+                return StageHolder.class;
+            case 25:
+                return yb.d0_2.class;
+            case 26:
+                return q7.g_2.class;
+            case 27:
+                return yd.c_2.class;
+            default:
+                return z1.e_2.class;
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null payload cannot be cast by the branch for
+    // type. A null payload is let through unchanged and still fails in run() as before.
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadClass(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects a payload of " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        // Case 6 also casts both halves of the pair, which cannot change after construction.
+        if (type == 6) {
+            Pair pair = (Pair) payload;
+            if (!(pair.getFirst() instanceof Context)) {
+                throw new IllegalArgumentException("Type 6 expects a Context as the first element of the pair");
+            }
+            if (!(pair.getSecond() instanceof s1.a_2)) {
+                throw new IllegalArgumentException("Type 6 expects an s1.a_2 receiver as the second element of the pair");
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
